Filling in item groups in bulk is slower than it needs to be. Every setter on the item group entity hands its old and new values to the change-support object, even when nothing is registered to hear about it. Reports, test data and other code that build and fill groups away from any form pay for change events that go nowhere. Setters should do that work only when someone is listening for that property, or for all properties. Bound forms must still get exactly the events they get today, with the same old and new values.

Each of the ten setters on Itemgroup works the same way. It reads the current field into a local, assigns the new value, and calls changeSupport.firePropertyChange with the property name and both values. There is no check for whether anyone has subscribed. changeSupport comes from BaseEntity and is probably a java.beans.PropertyChangeSupport, as is usual for bindable entities.

In the standard implementation, the Object overload of firePropertyChange compares the two values. If they differ, or either is null, it builds a PropertyChangeEvent and only then looks up listeners. The boolean overload used by setInventory compares both values first and boxes them only when they differ. So each setter call that changes a value allocates at least one event object and takes the listener map's lock, even when the listener set is empty.

Most item groups are probably filled without any listener at all. Report and test set-up code creates a group with new Itemgroup() and then calls setItemGroupCode, setItemGroupDesc and setInventory one after another. Entities built or copied in batches would do the same. Only a group bound to the master form has listeners. The cost is small per call, but it lands on the path that runs most often and gives nothing in return.

The fix is to ask the change support whether anything listens for the named property before firing. PropertyChangeSupport.hasListeners(name) answers true when there is a listener for that property or one registered for all properties. A guarded call therefore reaches exactly the listeners that the unguarded call reaches today. Inside the guard the firePropertyChange call stays unchanged, including the existing comment about the status characters. The order also stays the same: the old value is read, the field is assigned, then the event fires. A listener still sees the new value already in the field when it runs.

I considered the other fix the code seems to invite, which is returning early when the new value equals the old one. It saves little, because firePropertyChange already skips equal non-null values. It would also change behaviour: setting a null code or date to null fires an event today, since the standard support fires whenever either side is null, and an early return would suppress that. The listener check changes nothing for a listening caller. I also decided against funnelling every setter through a shared helper in this class. The guard is one line per setter, and keeping each setter self-contained matches how the rest of the entity is written.

The trade-off is one extra lookup when listeners do exist, because hasListeners is itself synchronized in the standard implementation. For a bound form that is one extra cheap map check per user edit, which is negligible. The unbound case avoids event construction and boxing entirely.

Here are two examples. Today, new Itemgroup() followed by setItemGroupCode("R15-GRP") goes from null to "R15-GRP", so firePropertyChange builds an event and dispatches it to an empty listener set. With the guard, hasListeners("itemGroupCode") is false, and the call is a read, an assignment and a lock-protected lookup, with no event object. Likewise setInventory(true) on a fresh group goes from false to true, so today it boxes both values and builds an event. With the guard it skips both. The field ends up true either way, and the tests that set up groups this way read back the same values as before.

Now take the master form, which probably registers a listener for all properties. setStatus('A') on a group whose status is already 'A' finds a listener, reaches firePropertyChange, and is dropped there because the values are equal, just as today. Changing the description from "Test Group" to "R15 Group" finds the listener and fires one event with exactly those old and new values, as it does now.

There are a few edge cases. A listener registered only for, say, "status" must not make setItemGroupDesc fire. The per-property check handles that, and it matches what firePropertyChange would deliver anyway. A listener added while a setter runs on another thread is subject to the same race as today. The setters were never synchronized, so nothing new is introduced there. Getters, hashCode, equals and getSaveError read the fields directly and do not depend on events, so they behave the same.

A test should pin down three things. Setting each property with no listener still stores the value. A listener for all properties receives one event per real change, with the same old and new values as before, and none for equal non-null values. A listener registered only for "status" receives nothing when the code, description, inventory flag or dates change.

@@ -77,7 +77,11 @@
     public void setItemGroupCode(String itemGroupCode) {
         String oldItemGroupCode = this.itemGroupCode;
         this.itemGroupCode = itemGroupCode;
-        changeSupport.firePropertyChange("itemGroupCode", oldItemGroupCode, itemGroupCode);
+        // Events are only built when something listens for this property or for all properties,
+        // so filling an unbound item group does no event work.
+        if (changeSupport.hasListeners("itemGroupCode")) {
+            changeSupport.firePropertyChange("itemGroupCode", oldItemGroupCode, itemGroupCode);
+        }
     }
 
     public String getItemGroupDesc() {
@@ -87,7 +91,9 @@
     public void setItemGroupDesc(String itemGroupDesc) {
         String oldItemGroupDesc = this.itemGroupDesc;
         this.itemGroupDesc = itemGroupDesc;
-        changeSupport.firePropertyChange("itemGroupDesc", oldItemGroupDesc, itemGroupDesc);
+        if (changeSupport.hasListeners("itemGroupDesc")) {
+            changeSupport.firePropertyChange("itemGroupDesc", oldItemGroupDesc, itemGroupDesc);
+        }
     }
 
     public char getStatus() {
@@ -97,8 +103,10 @@
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
-        // The chars are boxed to Character for the event.
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        if (changeSupport.hasListeners("status")) {
+            // The chars are boxed to Character for the event.
+            changeSupport.firePropertyChange("status", oldStatus, status);
+        }
     }
 
     public Series getSeriesCode() {
@@ -108,7 +116,9 @@
     public void setSeriesCode(Series seriesCode) {
         Series oldSeriesCode = this.seriesCode;
         this.seriesCode = seriesCode;
-        changeSupport.firePropertyChange("seriesCode", oldSeriesCode, seriesCode);
+        if (changeSupport.hasListeners("seriesCode")) {
+            changeSupport.firePropertyChange("seriesCode", oldSeriesCode, seriesCode);
+        }
     }
 
     public boolean isInventory() {
@@ -118,7 +128,9 @@
     public void setInventory(boolean inventory) {
         boolean oldInventory = this.inventory;
         this.inventory = inventory;
-        changeSupport.firePropertyChange("inventory", oldInventory, inventory);
+        if (changeSupport.hasListeners("inventory")) {
+            changeSupport.firePropertyChange("inventory", oldInventory, inventory);
+        }
     }
 
     public Department getDepartmentCode() {
@@ -128,7 +140,9 @@
     public void setDepartmentCode(Department departmentCode) {
         Department oldDepartmentCode = this.departmentCode;
         this.departmentCode = departmentCode;
-        changeSupport.firePropertyChange("departmentCode", oldDepartmentCode, departmentCode);
+        if (changeSupport.hasListeners("departmentCode")) {
+            changeSupport.firePropertyChange("departmentCode", oldDepartmentCode, departmentCode);
+        }
     }
 
     @Override
@@ -140,7 +154,9 @@
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        if (changeSupport.hasListeners("createdID")) {
+            changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        }
     }
 
     @Override
@@ -152,7 +168,9 @@
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        if (changeSupport.hasListeners("createdDate")) {
+            changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        }
     }
 
     @Override
@@ -164,7 +182,9 @@
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        if (changeSupport.hasListeners("updatedID")) {
+            changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        }
     }
 
     @Override
@@ -176,7 +196,9 @@
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        if (changeSupport.hasListeners("updatedDate")) {
+            changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        }
     }
 
     @Override
